Several tests in the LiturgiaHelper suite check a fetched page only by asking whether each heading occurs somewhere in the returned HTML. A page that carries all the right headings in the wrong liturgical order still passes. For example, a gospel placed before the first reading, or a Sunday second reading placed after the gospel, would not be caught. The tests should also fail when the sections of a fetched liturgy do not follow the order of the Mass. A failure should say whether a section is missing or only out of place, so that a broken scrape points straight at the cause.

Most tests here follow the same pattern. They fetch a page through buscarIsolado, buscarMesclado or buscarDomTotal and then assert that it contains a set of headings. Each test checks them with assertTrue over liturgia.contains, either one by one or, with secao as the message, in a loop over an array. That proves each heading is present but says nothing about where it sits. The helper's whole job is to cut the right pieces from each source and join them into one liturgy. A mistake in the joining, such as appending Canção Nova's gospel before DomTotal's entrance prayers or slotting the Sunday second reading in the wrong place, leaves every heading present and every current assertion true.

The arrays in domTotalGivesItsSectionsForTheDate and paulusGivesTodaysSections are already written in Mass order. They run from the entrance antiphon through the readings and psalm to the commentary, the offertory prayer, the communion antiphon and the prayer after communion. So the expected order is already stated in the file. It is just never enforced. What is missing is a check that uses the order those lists already express.

I want one small assertion helper in the test class, assertEmOrdem(String texto, String... secoes). It walks the sections with a moving start position. For each section it calls texto.indexOf(secao, desde). If the result is negative it fails. Otherwise it moves desde to just past the match. This is strictly stronger than the contains checks it replaces: a section found after the previous one is certainly present. So no existing check becomes looser.

The failure message matters. Today a missing heading in the loops fails with the heading itself as the message, because assertTrue(secao, ...) passes secao. I keep exactly that for an absent section: fail(secao). For a section that exists but only earlier than the previous match, I fail with the section, "aparece antes de", and the previous section. That tells someone reading the failure whether the scraper lost a section or put it in the wrong place. The distinction comes from texto.contains(secao) once indexOf from desde has come back negative. The first section is searched from zero, so it can only fail as absent and never needs the null previous name.

Where to apply it follows from what each test already asserts. In domTotalGivesItsSectionsForTheDate the loop becomes one assertEmOrdem call over the same eight headings, from "Antífona de entrada" to "Depois da Comunhão". In paulusGivesTodaysSections it covers the same nine headings, including "Aclamação ao Evangelho" followed by "Aleluia". In cancaoNovaGivesItsReadingsAndSaintForTheDate I add an order check over "Primeira Leitura (", "<b>Salmo " and "<b>Evangelho (". The test already asserts those three exist. I leave "rogai por nós!" out of the ordering. The file shows nothing about where the saint is placed relative to the readings, and guessing would make the test brittle for the wrong reason.

The Sunday test is where ordering says the most. Today it only asserts that each of the three paths contains "Segunda Leitura (Rm 15,4-9)". I keep each fetched string in a local and require the second reading to fall between the first reading and the gospel. For Canção Nova alone and for the merged page, the gospel marker is "<b>Evangelho (", which the other tests already assert on those paths. The merged error message, "Erro na captura da Primeira Leitura na Canção Nova!", shows that its first reading probably comes from Canção Nova, so the same markers should hold there. For DomTotal alone I anchor on "Salmo responsorial" and "Comentário ao Evangelho". Those are headings the DomTotal test already relies on, so I avoid assuming an exact gospel marker for that source. The weekday half of the test and the getMensagemErro check stay as they are.

For the merged test the point of the method is in its name: DomTotal prayers around Canção Nova readings. I check "Antífona de entrada", "Primeira Leitura (", "<b>Evangelho (" and then "Comentário ao Evangelho". That order is probably how the helper splices the two sources: prayers first, then the readings, then DomTotal's commentary on the gospel. I keep the list to headings the test or its error case already ties to this path, rather than every DomTotal heading.

A worked example shows the difference. Suppose DomTotal's page came back with the commentary before the first reading but otherwise intact. The present loop sees every one of the eight headings and passes. With the new check, "Antífona de entrada", "Oração", "Primeira Leitura (" and "Salmo responsorial" match in turn. Then indexOf("Comentário ao Evangelho", desde) returns -1 because the only occurrence is earlier. contains is true, so the test fails with "Comentário ao Evangelho aparece antes de Salmo responsorial". If the commentary were missing altogether, it would fail with just "Comentário ao Evangelho", the same message the loop gives today.

A second example is the Sunday merged page with the second reading misplaced after the gospel. Today contains("Segunda Leitura (Rm 15,4-9)") is true and the test passes. Under the new check, "Primeira Leitura (" matches and then "Segunda Leitura (Rm 15,4-9)" matches after it. "<b>Evangelho (" is then searched only past the second reading and is not found there. The test fails with "<b>Evangelho ( aparece antes de Segunda Leitura (Rm 15,4-9)".

There are edge cases in how indexOf behaves. A heading that is a prefix of a later one could match early. For instance, "Oração" could probably also match inside a longer phrase further down. Because each search starts after the previous match, an early stray match only moves the window forward. It can never make the check fail, but it can make it pass wrongly. A heading repeated in the list consumes one occurrence each time, which is the intended meaning of order. Empty section strings are never passed, so I rely on nothing about them.

I considered comparing fixed indexOf values pairwise, such as indexOf(a) < indexOf(b), right in each test. The helper is cleaner and gives one consistent message format. Pairwise comparisons with plain indexOf also behave badly when a heading appears more than once: they compare first occurrences only. I also considered checking the whole HTML against an expected skeleton. That would tie the tests to markup details that LiturgySites serves and the helper passes through, far beyond what these tests mean to pin down.

Since the check is new logic inside the test class, it deserves its own small test against literal strings, without the served sites. In-order sections must pass. Reversed sections must fail with the "aparece antes de" message. An absent section must fail with just its name. To read the failure message I catch the AssertionError that fail throws in a tiny helper that returns the message, or null when the check passes. The catch stays away from the fail() of the test body itself, so a wrong pass cannot be swallowed.

Nothing outside the test class changes. No production code, no LiturgySites behaviour and no existing message text is touched. The @After reset of linksRelativos still covers the relative-link test, which I leave as it is. Every current assertion either stays or is replaced by a stronger one that carries the same message on absence.

@@ -80,6 +80,37 @@
         return helper;
     }
 
+    /**
+     * Checks that every given section appears in the text, each one after the one before it, so a
+     * page that carries the right headings in the wrong liturgical order fails as well. A missing
+     * section fails with its own name, as the contains checks did; a section that only appears
+     * before the previous one fails with a message saying so.
+     */
+    private static void assertEmOrdem(String texto, String... secoes) {
+        int desde = 0;
+        String anterior = null;
+        for (String secao : secoes) {
+            int posicao = texto.indexOf(secao, desde);
+            if (posicao < 0) {
+                // The first section is searched from the start, so it can only fail as absent and
+                // never reaches the message that names the previous one.
+                fail(texto.contains(secao) ? secao + " aparece antes de " + anterior : secao);
+            }
+            desde = posicao + secao.length();
+            anterior = secao;
+        }
+    }
+
+    /** The message assertEmOrdem fails with, or null when the sections are in order. */
+    private static String falhaDe(String texto, String... secoes) {
+        try {
+            assertEmOrdem(texto, secoes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void cancaoNovaGivesItsReadingsAndSaintForTheDate() throws Exception {
         Calendar dia = dia(1, false);
@@ -91,6 +122,8 @@
         assertTrue(liturgia.contains("<b>Salmo "));
         assertTrue(liturgia.contains("<b>Evangelho ("));
         assertTrue(liturgia.contains("rogai por nós!"));
+        // The readings must also follow the order of the Mass: first reading, psalm, then gospel.
+        assertEmOrdem(liturgia, "Primeira Leitura (", "<b>Salmo ", "<b>Evangelho (");
         // The day comes from dia(1, false), which is never a Sunday, so a weekday page must carry
         // no second reading.
         assertFalse(liturgia.contains("Segunda Leitura"));
@@ -105,10 +138,21 @@
     public void sundayAddsTheSecondReadingAndAWeekdayLeavesItOut() throws Exception {
         Calendar domingo = dia(1, true);
         // The Sunday second reading is checked on each of the three paths: Canção Nova alone,
-        // DomTotal alone and the merged page.
-        assertTrue(helper(domingo).buscarIsolado("CancaoNova").contains("Segunda Leitura (Rm 15,4-9)"));
-        assertTrue(helper(domingo).buscarIsolado("DomTotal").contains("Segunda Leitura (Rm 15,4-9)"));
-        assertTrue(helper(domingo).buscarMesclado().contains("Segunda Leitura (Rm 15,4-9)"));
+        // DomTotal alone and the merged page. On each it must sit between the first reading and
+        // the gospel, not just somewhere in the page.
+        String cancaoNova = helper(domingo).buscarIsolado("CancaoNova");
+        assertTrue(cancaoNova.contains("Segunda Leitura (Rm 15,4-9)"));
+        assertEmOrdem(cancaoNova, "Primeira Leitura (", "<b>Salmo ", "Segunda Leitura (Rm 15,4-9)", "<b>Evangelho (");
+
+        // DomTotal is anchored on its own psalm heading and its commentary on the gospel.
+        String domTotal = helper(domingo).buscarIsolado("DomTotal");
+        assertTrue(domTotal.contains("Segunda Leitura (Rm 15,4-9)"));
+        assertEmOrdem(domTotal, "Primeira Leitura (", "Salmo responsorial", "Segunda Leitura (Rm 15,4-9)",
+                "Comentário ao Evangelho");
+
+        String mesclado = helper(domingo).buscarMesclado();
+        assertTrue(mesclado.contains("Segunda Leitura (Rm 15,4-9)"));
+        assertEmOrdem(mesclado, "Primeira Leitura (", "Segunda Leitura (Rm 15,4-9)", "<b>Evangelho (");
 
         Calendar semana = dia(1, false);
         LiturgiaHelper helper = helper(semana);
@@ -139,10 +183,9 @@
         String diaMesAno = dia.get(Calendar.DAY_OF_MONTH) + "/" + (dia.get(Calendar.MONTH) + 1) + "/" + dia.get(Calendar.YEAR);
         assertTrue(liturgia, liturgia.contains("<center>" + diaMesAno + "<br><br>"));
         assertTrue(liturgia.contains(data(dia)));
-        for (String secao : new String[]{"Antífona de entrada", "Oração", "Primeira Leitura (", "Salmo responsorial",
-                "Comentário ao Evangelho", "Sobre as oferendas", "Antífona da Comunhão", "Depois da Comunhão"}) {
-            assertTrue(secao, liturgia.contains(secao));
-        }
+        // Each section must be present and come after the one before it, in the order of the Mass.
+        assertEmOrdem(liturgia, "Antífona de entrada", "Oração", "Primeira Leitura (", "Salmo responsorial",
+                "Comentário ao Evangelho", "Sobre as oferendas", "Antífona da Comunhão", "Depois da Comunhão");
         assertTrue(liturgia.contains("Salmo responsorial</b><br><br><p><b>Salmo "));
         // No literal backslash-u00 sequence may be left in the text, so escaped characters from
         // the source must reach the result already turned into letters.
@@ -158,11 +201,10 @@
         String liturgia = helper(Calendar.getInstance()).buscarIsolado("Paulus");
 
         assertTrue(liturgia, liturgia.contains(data(Calendar.getInstance())));
-        for (String secao : new String[]{"Antífona de entrada", "Primeira Leitura", "Salmo responsorial",
+        // Each section must be present and come after the one before it, in the order of the Mass.
+        assertEmOrdem(liturgia, "Antífona de entrada", "Primeira Leitura", "Salmo responsorial",
                 "Aclamação ao Evangelho", "Aleluia", "Comentário ao Evangelho", "Sobre as oferendas",
-                "Antífona da Comunhão", "Depois da Comunhão"}) {
-            assertTrue(secao, liturgia.contains(secao));
-        }
+                "Antífona da Comunhão", "Depois da Comunhão");
         assertFalse(liturgia.contains("Erro conectando ao servidor"));
     }
 
@@ -174,6 +216,9 @@
         assertTrue(liturgia, liturgia.contains("Antífona de entrada"));
         assertTrue(liturgia.contains("Comentário ao Evangelho"));
         assertTrue(liturgia.contains("<b>Evangelho ("));
+        // DomTotal's prayers must frame Canção Nova's readings: the entrance antiphon before the
+        // first reading, and the gospel before DomTotal's commentary on it.
+        assertEmOrdem(liturgia, "Antífona de entrada", "Primeira Leitura (", "<b>Evangelho (", "Comentário ao Evangelho");
         assertTrue(liturgia.contains("rogai por nós!"));
         assertFalse(liturgia.contains("Erro conectando ao servidor"));
 
@@ -230,4 +275,21 @@
         assertTrue(texto, texto.contains("<b>Evangelho ("));
         assertFalse(texto.contains("<div id=\"liturgia\">"));
     }
+
+    @Test
+    public void orderCheckTellsMissingSectionsFromMisplacedOnes() {
+        String texto = "<b>Primeira Leitura (Is 1)</b><br><b>Salmo 1</b><br><b>Evangelho (Mt 1)</b>";
+
+        // Sections in the order of the text pass, whether or not every heading is listed.
+        assertEmOrdem(texto, "Primeira Leitura (", "<b>Salmo ", "<b>Evangelho (");
+        assertEmOrdem(texto, "Primeira Leitura (", "<b>Evangelho (");
+        assertEquals(null, falhaDe(texto, "Primeira Leitura (", "<b>Evangelho ("));
+
+        // A section present only before the previous one is reported as misplaced.
+        assertEquals("Primeira Leitura ( aparece antes de <b>Evangelho (",
+                falhaDe(texto, "<b>Evangelho (", "Primeira Leitura ("));
+        // A section absent from the text fails with just its name, as the contains checks did.
+        assertEquals("Segunda Leitura", falhaDe(texto, "Primeira Leitura (", "Segunda Leitura"));
+        assertEquals("Segunda Leitura", falhaDe(texto, "Segunda Leitura"));
+    }
 }
